When a diagram's whole-formatting element is read with both an effectLst and an effectDag child, only the one that comes last in the input is kept. The other disappears without any sign, and writing the element back produces XML with less in it than was read. The same happens when one effect form occurs twice. Loading and saving should not lose effects: every effectLst and effectDag that was read should be written back, in the order it was read, under its own tag. Elements with one effect, or none, must be written exactly as they are today.

The loss happens while reading. Both effect forms go into a single field, effects, which holds one ElementHolder. The branch for effectLst assigns a new holder to that field, and so does the branch for effectDag. Neither looks at what is already there, so a second effect child replaces the first. The comment in that branch says as much: whichever form comes last is the one kept.

Writing cannot repair this, because by then only one holder is left. The code checks that effects is not null, looks its name up in attributeNames, casts the target to EffectList or EffectContainer, and writes it with the stored name as the tag. That is correct for the one object it has, but nothing records that another was dropped. The diagram data code reads this element and later writes it back as whole under the dgm prefix, so a plain load and save is enough to lose content.

Take an element whose children are an effectLst followed by an effectDag. Today the field first holds a holder named effectLst, then one named effectDag, and only the effectDag is written. Swap the two children and only the effectLst is written. Which effect survives depends purely on child order. With the new lines, the first input gives two holders, effectLst then effectDag, and both are written in that order. The swapped input gives effectDag then effectLst on output as well.

The drawing format treats the two forms as alternatives, so a well-formed producer should write only one. That makes the double case unusual, but it does not justify discarding one silently. This class has no basis for deciding which of the two the author meant, and position in the input is a poor guess. Handing back what was read leaves the output no more irregular than the input. I considered throwing when a second effect turns up, but that would turn a document that gets through these branches today into one that fails to load, which is a worse result for a viewer.

Another option is two typed fields, one for EffectList and one for EffectContainer. It would get rid of the casts, but it would fix the output order regardless of the input, and a second effectLst would still overwrite the first. A list of ElementHolder avoids both problems. It also fits what is already here, because each holder carries the name that selects the cast and the tag. So effects becomes a list, and each of the two branches appends to it instead of assigning.

The list is created where the field is declared, so it exists before the body of either constructor runs. That matters for the handler, which appends while the reading constructor is still parsing. An element built without a reader simply has an empty list. It also means the null check around the effects has no purpose any more: looping over an empty list writes nothing, which is what a null field gives today.

On the writing side I loop over the holders after ln and before the end element, so the effects keep their place relative to ln. The name lookup and the two casts move into a small private method, writeEffect, which deals with one holder. Leaving the switch inside the loop would work too, but it would bury the short sequence of ln, effects and end element under another level of nesting. The lookup itself is unchanged: index 1 is written as an EffectList, index 2 as an EffectContainer, and any other name still writes nothing.

For an element with a single effectDag, the list has one entry, the same lookup gives 2, and the same call is made with the prefix a and the tag effectDag. The output should therefore match today's exactly. With no effect children, nothing is written between ln and the end element, again as now. Two effectLst children, which today shrink to the second, are both written. I leave ln alone: it stays a single optional child with its own field, and its handling is a separate matter from the effects.

Two comments would become false and have to follow the code. The description at the top speaks of one effects slot and says writeTo uses the name to choose the cast and the tag. The remark in the effectLst branch describes the last-one-wins behaviour. Both should describe effects kept in reading order. No public method signature changes, so callers that construct, read or write this element need no adjustment. The only difference they can notice is the extra effect in the output.

A test should read and rewrite an element with effectLst then effectDag, and another with the order reversed, and check that both tags appear in input order with their content intact. A third case with two effectLst children pins down that repeats survive. Alongside those, cases with a single effectLst, a single effectDag, ln only, and no children should confirm that the ordinary output has not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional ln child and one effects slot, reads them from XML, and writes them back under
- * the "a" prefix. The effects slot can carry either an effectLst or an effectDag. It keeps the
- * element name next to its object, and writeTo uses that name to choose both the cast and the tag.
+ * Holds an optional ln child and the effect children, reads them from XML, and writes them back
+ * under the "a" prefix. An effect child is either an effectLst or an effectDag, and all of them are
+ * kept in the order they were read. Each one keeps its element name next to its object, and
+ * writeEffect uses that name to choose both the cast and the tag.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,11 +11,15 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeLineStyle
         extends XmlElementBase {
     // region Child elements
     private LineProperties lineProperties;
-    private ElementHolder effects;
+    // Effect children in reading order; empty when there are none.
+    private final List<ElementHolder> effects = new ArrayList<ElementHolder>();
     // endregion
 
     private static final StringIndexMap attributeNames = new StringIndexMap("ln", "effectLst", "effectDag");
@@ -31,13 +36,13 @@
                         break;
 
                     case 1:
-                        // Both effect forms share one slot, so whichever of effectLst or effectDag
-                        // comes last in the input is the one kept.
-                        effects = new ElementHolder("effectLst", new EffectList(reader));
+                        // Every effect child is kept in input order, so an effectLst and an
+                        // effectDag that appear together are both written back.
+                        effects.add(new ElementHolder("effectLst", new EffectList(reader)));
                         break;
 
                     case 2:
-                        effects = new ElementHolder("effectDag", new EffectContainer(reader));
+                        effects.add(new ElementHolder("effectDag", new EffectContainer(reader)));
                         break;
 
                     default:
@@ -58,24 +63,8 @@
         if (lineProperties != null) {
             lineProperties.writeTo("a", writer, "ln");
         }
-        if (effects != null) {
-            // The stored name maps back to index 1 or 2 of the same name map, which selects the
-            // cast. The name itself is reused as the tag, so a parsed effectDag is written as
-            // effectDag.
-            switch (attributeNames.indexOf(effects.getName())) {
-                case 1:
-                    ((EffectList) effects.getTarget()).writeTo("a", writer, effects.getName());
-                    break;
-
-                case 2:
-                    ((EffectContainer) effects.getTarget()).writeTo("a", writer, effects.getName());
-                    break;
-
-                default:
-                    // A holder with any other name writes nothing, but the reader constructor
-                    // creates holders with only the two names above.
-                    break;
-            }
+        for (ElementHolder effect : effects) {
+            writeEffect(effect, writer);
         }
         writer.writeEndElement();
     }
@@ -93,4 +82,24 @@
     public final LineProperties getLineProperties() {
         return lineProperties;
     }
+
+    private void writeEffect(ElementHolder effect, TransitionalUriWriter writer) {
+        // The stored name maps back to index 1 or 2 of the same name map, which selects the
+        // cast. The name itself is reused as the tag, so a parsed effectDag is written as
+        // effectDag.
+        switch (attributeNames.indexOf(effect.getName())) {
+            case 1:
+                ((EffectList) effect.getTarget()).writeTo("a", writer, effect.getName());
+                break;
+
+            case 2:
+                ((EffectContainer) effect.getTarget()).writeTo("a", writer, effect.getName());
+                break;
+
+            default:
+                // A holder with any other name writes nothing, but the reader constructor
+                // creates holders with only the two names above.
+                break;
+        }
+    }
 }
